The all-categories page tests check a single tap on a freshly loaded page, but leave gaps. Nothing checks that a tap starts exactly one channel page rather than several. Nothing checks that a failed config call leaves the user with no page opened. And nothing covers reopening the page in the same session, when the shared page config from the first visit is still held: the grid should again list the same six categories, and tapping one should open the same channel. These cases guard the user-visible flow, so they should be pinned down by tests.

The test class builds ChargeAllCategoriesActivity against a local gateway. It waits for the grid adapter to report items and asserts six entries. It lays the grid out, reads the second cell's tab text, and taps it. It then takes the next started activity from the shadow and asserts the target class, tab id 2 and channelType 1. The failure test makes queryPczConfig fail once, waits for the network toast, and asserts an empty adapter.

What these checks leave open is easy to name. After the tap only the first started intent is read. A click handler that fired twice, or that started ChargeChannelActivity and then something else, would pass. The failure case checks the toast and the empty grid but not that the page stayed put. And setUp clears the shared ChargeConfig page config before every test, so each test only sees the first visit to the page. The header and setUp comments imply that a held config fills the grid on its own. Yet no test opens the page a second time while the config from a first visit is still held, which is the ordinary path when a user leaves and returns.

I want the tap-and-check sequence in one place, because two tests now need it. It is the click on a view holder, reading the next started intent, checking the target class, and confirming that no further intent is queued. I could copy those lines into the new test. But the "exactly one page started" check belongs with every tap, so a small private helper, tapCategory, is cleaner. It takes the page, the grid and a position and returns the started intent. It uses assertNull on a second getNextStartedActivity call, which needs a new static import next to assertEquals.

Laying the grid out stays with the caller. The first test already calls ChargeFlowDialogActivityTest.layOut before reading the cell text. Calling it again inside the helper would be redundant there. The new test calls it explicitly before tapping. The first test keeps every assertion it has: the class name check moves into the helper, and the tab id and channelType checks stay in place. Its comment is updated to say that the tap starts exactly one page.

For the failure case I add one assertion: after the toast, shadowOf(controller.get()).getNextStartedActivity() is null. With queryPczConfig failing the adapter has zero items, so nothing could have been tapped. The page should therefore have started nothing of its own accord.

The new test opens the page once and waits for the grid to fill from the gateway. It then pauses, stops and destroys that controller and builds a second one, assigning it to the same field so tearDown cleans it up. On the second page it waits for the grid and asserts six items. It lays the grid out, taps position 1 through the helper, and asserts tab id 2. Because setUp only clears the config before the test, the second page probably has the config from the first visit available. Whether it fills from that or from a fresh gateway answer, the user must see the same six categories. Waiting with TestGateway.waitUntil keeps the test independent of which one happens first. The lambda captures the first grid as a separate local so both waits see effectively final variables.

As an example, take the second cell today. Tapping it yields one intent for ChargeChannelActivity with tab id 2 and channelType 1. The new helper additionally asserts that the queue is then empty. On the reopened page the same position yields tab id 2 again. If a regression left the reopened page's grid at zero, the wait would time out. If it made the second page list seven entries, including the web page without an address, the count assertion would catch it with 7 instead of 6.

The file header describes what the suite covers, so I add a sentence saying that a page reopened within one test still lists the same categories. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives ChargeAllCategoriesActivity under Robolectric against a local gateway. The category grid
  * is filled from the page config, and a tapped category starts ChargeChannelActivity with that
  * tab. A failed config call leaves the grid empty and shows a network toast. setUp clears the
- * shared ChargeConfig page config, so each test gets the config from its own gateway.
+ * shared ChargeConfig page config, so each test gets the config from its own gateway. A page
+ * reopened within one test still lists the same categories, and each tap starts only one page.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -27,6 +28,7 @@
 import gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All categories: the grid from the page config, a tap opens that channel. */
@@ -66,12 +68,9 @@
         ChargeFlowDialogActivityTest.layOut(grid);
         TextView second = (TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab);
         assertEquals("QQ&点卡", second.getText().toString());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The started intent carries the tapped category's tab as a parcelable along with a
-        // channelType. For the second cell these are tab id 2 and channel type 1.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChargeChannelActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one page. Its intent carries the tapped category's tab as a
+        // parcelable along with a channelType. For the second cell these are tab id 2 and channel type 1.
+        Intent started = tapCategory(page, grid, 1);
         PczConfig.TabListBean tab = started.getParcelableExtra("tab");
         assertEquals(2, tab.id);
         assertEquals(1, started.getIntExtra("channelType", -1));
@@ -85,5 +84,37 @@
         controller = Robolectric.buildActivity(ChargeAllCategoriesActivity.class).setup();
         TestGateway.waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With nothing listed, the page opens no channel on its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheSameCategoriesAndOpensTheSameChannel() {
+        controller = Robolectric.buildActivity(ChargeAllCategoriesActivity.class).setup();
+        RecyclerView first = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        TestGateway.waitUntil(() -> first.getAdapter().getItemCount() > 0);
+        controller.pause().stop().destroy();
+
+        // The config from the first visit is still held, so the second page lists the same six
+        // categories and its second cell opens the same channel.
+        controller = Robolectric.buildActivity(ChargeAllCategoriesActivity.class).setup();
+        ChargeAllCategoriesActivity page = controller.get();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        TestGateway.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        ChargeFlowDialogActivityTest.layOut(grid);
+        Intent started = tapCategory(page, grid, 1);
+        PczConfig.TabListBean tab = started.getParcelableExtra("tab");
+        assertEquals(2, tab.id);
+    }
+
+    /** Taps the laid out cell at position and returns the one channel page that the tap started. */
+    private static Intent tapCategory(ChargeAllCategoriesActivity page, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChargeChannelActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
